Each of the eight setters on the futures order request repeats the same block: check the packet, locate the field, add a record if there is none, store the value. The field name is typed twice in every setter, so a slip in one of them would still compile, and any change to how a field is written must be made eight times. The write sequence should be stated once, with each setter naming only its field and value. The public setters, field names, order of packet calls and silent no-op without a packet must stay as they are.

The setters for amount, price, futures account, direction, buy-sell flag, exchange type, contract code and hedge type all have the same body. Each checks that packet is not null, calls locate with the field name, asks count() whether it is zero, calls addRecord() if so, and finally calls setValue with the same field name and the argument. Nothing differs between them except one string and one parameter, yet a reader has to go through every body to be sure of that.

The repetition has a concrete cost beyond length. The field name is a literal that appears twice per setter, once for locate and once for setValue, which makes sixteen literals for eight fields. The names are close to each other: entrust_amount, entrust_bs and futu_entrust_price, or futures_account and futures_direction. If someone copies a block to add another field and updates only one of the two strings, the compiler has nothing to say. The pairs all match today, so there is no wrong behaviour to repair, but the shape invites that mistake.

I want the sequence to live in one private method that takes the field name and the value, with each setter reduced to a single call. The name then appears once per setter and is used for both locate and setValue by construction. What remains in a setter is exactly what is particular to it, namely which field the argument goes to.

A smaller step would be to pull out only the count() and addRecord() part and leave the rest in place. That would save a couple of lines per setter but keep the null check and the doubled literal everywhere, and the doubled literal is the part I most want gone. Going the other way, a public method taking any field name would let callers bypass the named setters, so the new method stays private. Constants for the field names would also guard against mismatches, but once each name occurs a single time they would only add a level of indirection.

The same sequence probably appears in sibling request classes, and the base class might look like a better home for it. I am not going there. Moving it up would touch a type that other requests depend on, and I would first have to check how they write their fields. A private method here solves this class's problem without asking anything of the others. I call it setOrderField, which is specific enough that it is unlikely to clash with something inherited, though the build will settle that.

The order of calls has to be preserved exactly. locate comes before the count() test, addRecord() runs only when count() is 0, and setValue comes last. I don't know that locate is free of side effects on an empty packet, so I will not drop it or move it after the record is added, even though its result is ignored. The new method keeps the four calls in the present order under the same null check.

Take a request whose packet has no records and call setEntrustAmount("5"). Under the present lines that gives locate("entrust_amount"), a count() of 0, addRecord(), then setValue("entrust_amount", "5"). Under the new lines the setter passes "entrust_amount" and "5" on, and the packet receives the same four calls with the same arguments. If setFutuEntrustPrice("3500.2") follows and count() is by then 1, both versions call locate("futu_entrust_price"), skip addRecord(), and call setValue("futu_entrust_price", "3500.2").

The edge cases carry over as well. With a null packet, setContractCode("IF2406") does nothing now and will do nothing afterwards, because the guard moves along with the rest. A null argument is handed to setValue unchecked today and still will be; rejecting it would be a different decision. Amount and price remain plain strings with no numeric check, so the comment in setEntrustAmount stays true, and so does the remark that futures_direction and entrust_bs are written independently.

Callers notice nothing. FuturesPuTongWeiTuoActivity creates a request and calls all eight setters with strings, and every one keeps its name, parameter and void return. The method descriptions above the setters also stay accurate, since each describes the field being set and not the way it is written. The one new comment belongs on the shared method, where it should state the two conditions that used to be readable in each body: the record added when there is none, and the no-op without a packet.

A test should pin down the mapping from setter to field, since that is the only thing left in each setter that can be wrong. Setting eight distinct values on a fresh request and reading each back from the packet under its field name would catch a swapped or mistyped name. It should also check that exactly one record exists after all eight calls, which confirms that the count() condition still holds across setters. A case with no packet, checking that a setter returns quietly, would cover the guard.

@@ -36,13 +36,7 @@
 	public void setEntrustAmount(String entrust_amount) {
 		// Amount and price are both passed as Strings and stored unchanged; no numeric check is
 		// made in this class.
-		if (packet != null) {
-			packet.locate("entrust_amount");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("entrust_amount", entrust_amount);
-		}
+		setOrderField("entrust_amount", entrust_amount);
 	}
 	
 	/**
@@ -51,13 +45,7 @@
 	 * @param futu_entrust_price
 	 */
 	public void setFutuEntrustPrice(String futu_entrust_price) {
-		if (packet != null) {
-			packet.locate("futu_entrust_price");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("futu_entrust_price", futu_entrust_price);
-		}
+		setOrderField("futu_entrust_price", futu_entrust_price);
 	}
 	
 	/**
@@ -66,13 +54,7 @@
 	 * @param futures_account
 	 */
 	public void setFuturesAccount(String futures_account) {
-		if (packet != null) {
-			packet.locate("futures_account");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("futures_account", futures_account);
-		}
+		setOrderField("futures_account", futures_account);
 	}
 	
 	/**
@@ -96,13 +78,7 @@
 	public void setFuturesDirection(String futures_direction) {
 		// Writes futures_direction; setEntrustBs below writes a separate field, entrust_bs, so the
 		// two are set independently.
-		if (packet != null) {
-			packet.locate("futures_direction");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("futures_direction", futures_direction);
-		}
+		setOrderField("futures_direction", futures_direction);
 	}
 	
 	/**
@@ -111,13 +87,7 @@
 	 * @param entrust_bs
 	 */
 	public void setEntrustBs(String entrust_bs) {
-		if (packet != null) {
-			packet.locate("entrust_bs");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("entrust_bs", entrust_bs);
-		}
+		setOrderField("entrust_bs", entrust_bs);
 	}
 	
 	/**
@@ -126,13 +96,7 @@
 	 * @param futu_exch_type
 	 */
 	public void setFutuExchType(String futu_exch_type) {
-		if (packet != null) {
-			packet.locate("futu_exch_type");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("futu_exch_type", futu_exch_type);
-		}
+		setOrderField("futu_exch_type", futu_exch_type);
 	}
 	
 	/**
@@ -141,13 +105,7 @@
 	 * @param contract_code
 	 */
 	public void setContractCode(String contract_code) {
-		if (packet != null) {
-			packet.locate("contract_code");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("contract_code", contract_code);
-		}
+		setOrderField("contract_code", contract_code);
 	}
 	
 	/**
@@ -156,12 +114,20 @@
 	 * @param hedge_type
 	 */
 	public void setHedgeType(String hedge_type) {
+		setOrderField("hedge_type", hedge_type);
+	}
+	
+	/**
+	 * Writes one order field into the packet, adding a record first when there is none. Does
+	 * nothing when the packet is absent.
+	 */
+	private void setOrderField(String field, String value) {
 		if (packet != null) {
-			packet.locate("hedge_type");
+			packet.locate(field);
 			if (packet.count() == 0) {
 				packet.addRecord();
 			}
-			packet.setValue("hedge_type", hedge_type);
+			packet.setValue(field, value);
 		}
 	}
 
